The card number field always groups characters in fours. That suits most bank cards, but not other numbers that are grouped in different block lengths, such as account numbers the app may also want to take in this field. Today the only way to change this is to copy the class. The grouping width should be configurable per field, with four kept as the default so existing screens are unaffected. Changing the width on a field that already holds text should regroup that text straight away. Cursor handling should keep working at the new width.

The watcher in this class hardcodes a block of four in two ways. The rebuild loop steps `index` by 4 and cuts four-character substrings. Every cursor and trigger check uses `% 5`, which is the length of one block plus its trailing space. Those are the end-of-text trigger `s.length() % 5 == 0`, the deletion check `t % 5 == 0` and the insertion check `(start - before + count) % 5 == 0`. So the width cannot be changed by touching one number. The loop and the three modulo checks all have to move together. If they go out of step, the text gets regrouped at one width while the cursor jumps at another.

I want the width held in one instance field, `groupSize`, defaulting to 4. The loop uses `groupSize` and the three checks use `groupSize + 1`. Read that way, the existing rules generalise directly. A rebuild at the end of the text is needed exactly when the length reaches a multiple of one block plus a space. Typed text crosses that point when the next character would need a new separator in front of it. Deleted text crosses it when only a dangling separator is left. With the default of 4, every expression evaluates exactly as it does now, so both bindings that hold a `CardInputEditText` keep today's behaviour without any change.

The field stays private and is reached through a getter and a setter, not exposed like `maxNumber`. A plain public field cannot react to being assigned. If a screen changes the width after text is already in the field, the visible grouping would stay at the old width. The next edit would then regroup the whole string at a different width and place the cursor according to rules that no longer match the text. The setter can regroup the current text at once, so the field is never shown in a state the watcher does not expect.

The setter must reject zero and negative values. The loop advances with `index += groupSize`, so a width of zero would never end, and a negative width would index backwards. Throwing `IllegalArgumentException` with the bad value puts the mistake at the call site rather than freezing the UI thread. When the value does not change, the setter returns early. When the field is empty, only the value is stored, because there is nothing to regroup.

To avoid writing the grouping loop twice, I move it into a private helper, `formatGroups`, which takes the text and returns a `StringBuilder`. I return a `StringBuilder` rather than a `String` on purpose. The watcher already keeps the result in a local named `stringBuilder` and reads `stringBuilder.length()` in its cursor branches and `setText(stringBuilder)`. If the local simply takes the helper's result, all of those lines keep working untouched, and the cursor logic does not need rewriting around a new type.

In the setter, the regroup copies what the watcher does. It detaches `watcher`, calls `setText` with the regrouped text, puts the cursor at the end and re-attaches the watcher. A width change is not a user edit at any particular position, so the end of the text is the only sensible cursor spot. This also matches how the watcher already treats multi-character edits. Because the watcher is detached, `afterTextChanged` does not run either, so `iverify` does not fire again from a width change. That is correct, since the spaceless content has not changed. `getTextWithoutSpace` keeps returning the same characters, because it only strips spaces.

Here is one worked example. At the default width, typing "12345" one key at a time leaves the text alone until the fifth character. At that point `s.length()` is 5, `5 % 5 == 0`, the text becomes "1234 5", and since `(4 - 0 + 1) % 5 == 0` the cursor goes to position 6. That stays identical. With the width set to 6, typing "1234567" does nothing through six characters, because none of lengths 1 to 6 is a multiple of 7. The seventh character gives length 7, `7 % 7 == 0`, and the text becomes "123456 7". The insertion check gives `(6 - 0 + 1) % 7 == 0`, so the cursor goes to `6 + 1 - 0 + 1 = 8`, which is the end. Under the present code the same keystrokes give "1234 567" no matter what width was wanted.

For a second example, take a field holding "1234 5678" whose width is changed from 4 to 8. The setter strips the space, regroups to "12345678" and leaves the cursor at 8. Changing it back to 4 gives "1234 5678" again. Changing it to 3 gives "123 456 78".

Several comments become false or incomplete and need updating. The class header says blocks of four, and the watcher comments describe lengths 5, 10 and 15 and the `% 5` example. I rewrite them in terms of `groupSize`, keeping the four-character examples marked as the default. The deletion comment's example still holds at the default width, so it can stay as it is.

A test should pin several things down. The default width must reproduce today's grouping and cursor positions for typing, deleting and pasting. A non-default width must group and place the cursor correctly as characters are typed across a block boundary. Changing the width on a field with text must regroup it, put the cursor at the end and not trigger `iverify`. Zero and negative widths must throw. One existing quirk remains and is not part of this work. Text pasted at the end of the field is regrouped only when its length happens to land on a multiple of the block length plus one, which is the same rule as now applied at the configured width.

@@ -1,8 +1,8 @@
 /*
- * Groups typed characters into blocks of four separated by single spaces, keeps the cursor near
- * the edit after each regroup, and hands the spaceless text to an Iverify callback when it reaches
- * maxNumber characters. onTextChanged rebuilds the text with the watcher detached, and
- * afterTextChanged checks the length.
+ * Groups typed characters into blocks of groupSize characters (four by default) separated by single
+ * spaces, keeps the cursor near the edit after each regroup, and hands the spaceless text to an
+ * Iverify callback when it reaches maxNumber characters. onTextChanged rebuilds the text with the
+ * watcher detached, and afterTextChanged checks the length.
  */
 package me.tx.miaodanjisu.ui;
 
@@ -20,6 +20,57 @@
      * entered.
      */
     public int maxNumber = 16;public CardInputEditText.Iverify iverify;
+    /**
+     * Number of characters in each block; blocks are separated by a single space.
+     */
+    private int groupSize = 4;
+
+    /**
+     * Sets how many characters make up each block. Text already in the field is regrouped at once
+     * and the cursor is left at the end; iverify is not called for the regroup.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if (this.groupSize == groupSize) {
+            return;
+        }
+        this.groupSize = groupSize;
+        Editable current = super.getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        StringBuilder formatted = formatGroups(current);
+        removeTextChangedListener(watcher);
+        setText(formatted);
+        setSelection(formatted.length());
+        addTextChangedListener(watcher);
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Strips spaces from s and rejoins it in blocks of groupSize characters separated by single
+     * spaces.
+     */
+    private StringBuilder formatGroups(CharSequence s) {
+        String text = s.toString().replace(" ", "");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int index = 0; index < text.length(); index += groupSize) {
+            if (index > 0) {
+                stringBuilder.append(" ");
+            }
+            if (index + groupSize <= text.length()) {
+                stringBuilder.append(text.substring(index, index + groupSize));
+            } else {
+                stringBuilder.append(text.substring(index, text.length()));
+            }
+        }
+        return stringBuilder;
+    }
     public CardInputEditText(Context context) {
         this(context, null);
     }
@@ -55,24 +106,13 @@
             if (start + count < s.length()) {
                 isChanged = true;
             } else if (s.length() > 0) {
-                // At the end of the text, rebuild only at lengths 5, 10, 15 and so on: "12345"
-                // becomes "1234 5", and deleting the 5 from "1234 5" leaves "1234 ", which becomes
-                // "1234".
-                isChanged = s.length() % 5 == 0;
+                // At the end of the text, rebuild only at multiples of groupSize + 1 (5, 10, 15 and
+                // so on by default): "12345" becomes "1234 5", and deleting the 5 from "1234 5"
+                // leaves "1234 ", which becomes "1234".
+                isChanged = s.length() % (groupSize + 1) == 0;
             }
             if (isChanged) {
-                String text = s.toString().replace(" ", "");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int index = 0; index < text.length(); index += 4) {
-                    if (index > 0) {
-                        stringBuilder.append(" ");
-                    }
-                    if (index + 4 <= text.length()) {
-                        stringBuilder.append(text.substring(index, index + 4));
-                    } else {
-                        stringBuilder.append(text.substring(index, text.length()));
-                    }
-                }
+                StringBuilder stringBuilder = formatGroups(s);
                 // The watcher is detached so setText does not re-enter this method; it is
                 // re-attached after the cursor is set.
                 removeTextChangedListener(watcher);
@@ -83,7 +123,7 @@
                             // Deletion: removing '6' from "1234 5678" gives start 6, before 1 and
                             // t 6, so the cursor goes to 6, just after "1234 5".
                             int t = start - before + 1;
-                            if (t % 5 == 0) {
+                            if (t % (groupSize + 1) == 0) {
                                 int position = start - before > 0 ? start - before : 0;
                                 setSelection(position);
                             } else {
@@ -91,9 +131,10 @@
                                 setSelection(position);
                             }
                         } else {
-                            // One typed character: 'x' at 4 in "1234 5678" gives (4 - 0 + 1) % 5
-                            // == 0, so the cursor skips to 6, past the new space in "1234 x567 8".
-                            if ((start - before + count) % 5 == 0) {
+                            // One typed character: with the default groupSize of 4, 'x' at 4 in
+                            // "1234 5678" gives (4 - 0 + 1) % 5 == 0, so the cursor skips to 6,
+                            // past the new space in "1234 x567 8".
+                            if ((start - before + count) % (groupSize + 1) == 0) {
                                 int position = start + count - before + 1;
                                 position = position >= stringBuilder.length() ? stringBuilder.length() : position;
                                 setSelection(position);
